Messages can only be sent to a queue one at a time. Code with several messages for one queue makes a separate send, with its own connection, for each, and a failure partway leaves some of them delivered and the rest lost. We need to send a set of messages to one queue together so that either all of them are delivered or none is, with the same optional delay. It should also be possible to report a whole list of contents or portal pages of a packet as recatalogued in this way. Existing single sends and responses must behave exactly as they do now.

The send method that takes timeToDeliver does everything for exactly one message. It looks up the connection factory and the queue, creates a connection, opens a session, builds one MapMessage from the parameter list and sends it. Nothing there accepts more than one parameter list, so a caller with ten messages for the same queue goes through that sequence ten times.

The cost of the repeated connections is the smaller part of the problem. The larger part is that each send stands alone: the session is created with false as its first argument, so a message is out as soon as producer.send returns. If the fourth of ten fails, three are already on their way and the caller has no means of taking them back. Repeating the whole set would then duplicate those three.

The recatalogation responses have the same shape. sendContentOperationOK and sendPortalOperationOK each take one oid and go through _sendRecatalogResponse, which swallows the R01MJMSException and only writes it to the log. For a packet with many objects, a failure partway leaves the receiver with an incomplete picture, and the only trace is one log entry for each response that did not go out.

I want a public send that takes a list of parameter lists, opens one connection and one session, and treats the set as a unit. JMS already offers the right tool, a transacted session, where sent messages are held back until commit. That is better than looping over the existing method inside a new one, which would look convenient but keep both the repeated connections and the partial delivery.

The single send then becomes a call to the new one with a one-element list, so there is a single copy of the JNDI and connection handling. I don't want that to alter what a lone message does, so the session is transacted only when there are two or more messages. With one message the session is still created with false and AUTO_ACKNOWLEDGE, and commit is never called. One message is trivially all or nothing anyway.

Building the message moves into a private helper that receives the session, the parameters and the delay. The switch over BOOLEAN, INTEGER and the string default goes along unchanged, as does the rule that the delay property is set only when timeToDeliver is greater than 0. A null parameter list still produces an empty MapMessage, which matters because the one-element list may well contain null, and Collections.singletonList accepts it.

I build every message before creating the producer. The transaction already covers a failure during sending, but a badly formed parameter is an error I can detect without having sent anything, and doing it in that order makes the guarantee easier to see. The price is holding all the messages in memory for a moment, which is acceptable for sets of small maps.

Take three messages whose third has an INTEGER parameter with the value "12a". Today a caller loops: the first two calls send their messages, the third fails in Integer.parseInt, and the queue is left with two of three. With the new send, the third message fails while it is being built, before any producer exists, so the queue receives none. A valid set of three with a delay of 60000 gives three messages, each carrying 60000 in AMQ_SCHEDULED_DELAY, visible only after the commit.

For contrast, a plain single call with timeToDeliver 0 goes from a non-transacted session with one message and no delay property to exactly the same thing by a slightly longer path. The import from file in the content helper passes 0 in just this way, so it sees no difference. The same holds for callers of the two-argument form, which passes -1.

There is no explicit rollback. Closing a JMS connection rolls back the transactions in progress on its sessions, so an exception before commit discards what was sent, provided the method's cleanup keeps closing the connection on every exit. Adding a rollback in each catch would bring in a second call that can itself fail, with nothing gained. A null or empty list returns at once, before any lookup, since there is nothing to deliver.

One point still has to be checked: the connection factory in a container. If a caller runs inside a container-managed transaction and the configured factory enlists its sessions in it, calling commit on the session is probably not allowed. The Javadoc therefore states that the set uses a local transaction of the JMS session. Single sends never reach that call, so existing code is not exposed to the question.

For the responses, I add one method for contents and one for portal pages, each taking a packet oid and a list of oids. The code that assembles packetOid, objectType, objectOid, status and the optional message becomes a helper returning the parameter list, and both the single and the grouped paths use it, so the two cannot drift apart in format. The receiver still gets one message per object, with the same fields as today; only the way they are sent changes.

The grouped responses cover success only. An error response carries its own text for each object, and it is most useful the moment the object fails, so the existing one-at-a-time methods suit it. Like the others, the new methods don't throw: a failure is logged as severe once, naming the whole list of oids and the packet. That is accurate, because if the set fails none of its responses is delivered. An oid repeated in the list simply yields a repeated response.

A test should send a set of three and find three messages in order, then send a set whose last integer is invalid and find the queue empty after the R01MJMSException. It should also check that the delay property is on every message of a delayed set and absent with 0 or -1, that an empty list does nothing, and that a grouped success for two contents yields two messages with the same fields that two single calls produce.

@@ -5,6 +5,8 @@
 import com.solmevo.r01m.exceptions.R01MJMSException;
 import com.solmevo.r01m.utils.R01MConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -23,6 +25,7 @@
  * La factoría de conexiones se lee de canalesyserviciosJMSConfig/canalesyserviciosConnectionFactory
  * (por defecto r01.r01JMSConnectionFactory).
  * El mensaje es un MapMessage con un valor por parámetro, del tipo que indica el parámetro.
+ * Se puede enviar un mensaje suelto o varios a la misma cola como una unidad (se entregan todos o ninguno).
  */
 public class R01MJMSUtils {
 
@@ -48,31 +51,37 @@
 	 * @param timeToDeliver milisegundos hasta la entrega (0 o menos: inmediata)
 	 */
 	public static void sendJMSMessage(final String queueId,final List<R01MJmsQueueParam> params,final long timeToDeliver) throws R01MJMSException {
+		sendJMSMessages(queueId,Collections.singletonList(params),timeToDeliver);
+	}
+
+	/**
+	 * Envía varios mensajes a una cola por una única conexión: se entregan todos o ninguno.
+	 * Si son dos o más se envían en una transacción local de la sesión JMS, que sólo se confirma cuando se han
+	 * enviado todos; si algo falla antes, se deshace al cerrar la conexión.
+	 * @param queueId id de la cola
+	 * @param messages los parámetros de cada mensaje, en el orden de envío (null o vacía: no se envía nada)
+	 * @param timeToDeliver milisegundos hasta la entrega de cada mensaje (0 o menos: inmediata)
+	 */
+	public static void sendJMSMessages(final String queueId,final List<List<R01MJmsQueueParam>> messages,final long timeToDeliver) throws R01MJMSException {
+		if (messages == null || messages.isEmpty()) return;
+		final boolean transacted = messages.size() > 1;	// un mensaje suelto no necesita transacción
 		Connection con = null;
 		try {
 			InitialContext ctx = new InitialContext();
 			ConnectionFactory cf = (ConnectionFactory)ctx.lookup(XMLProperties.get(R01MConstants.API_APPCODE,"canalesyserviciosJMSConfig/canalesyserviciosConnectionFactory","r01.r01JMSConnectionFactory"));
 			Queue queue = (Queue)ctx.lookup(XMLProperties.get(R01MConstants.API_APPCODE,"canalesyserviciosJMSConfig/" + queueId,queueId));
 			con = cf.createConnection();
-			Session session = con.createSession(false,Session.AUTO_ACKNOWLEDGE);
-			MapMessage msg = session.createMapMessage();
-			if (params != null) {
-				for (R01MJmsQueueParam param : params) {
-					switch (param.getType()) {
-						case R01MJmsQueueParam.BOOLEAN:
-							msg.setBoolean(param.getName(),Boolean.parseBoolean(param.getValue()));
-							break;
-						case R01MJmsQueueParam.INTEGER:
-							msg.setInt(param.getName(),Integer.parseInt(param.getValue()));
-							break;
-						default:
-							msg.setString(param.getName(),param.getValue());
-					}
-				}
-			}
-			if (timeToDeliver > 0) msg.setLongProperty(SCHEDULED_DELAY_PROPERTY,timeToDeliver);
+			Session session = con.createSession(transacted,Session.AUTO_ACKNOWLEDGE);
+			// Se montan todos los mensajes antes de enviar el primero: un parámetro no válido no deja nada enviado
+			List<MapMessage> msgs = new ArrayList<MapMessage>(messages.size());
+			for (List<R01MJmsQueueParam> params : messages) {
+				msgs.add(_createMessage(session,params,timeToDeliver));
+			}
 			MessageProducer producer = session.createProducer(queue);
-			producer.send(msg);
+			for (MapMessage msg : msgs) {
+				producer.send(msg);
+			}
+			if (transacted) session.commit();
 		} catch (NamingException namEx) {
 			throw new R01MJMSException("No se encuentra en JNDI la cola " + queueId + " o su factoría de conexiones: " + namEx.getMessage(),namEx);
 		} catch (JMSException jmsEx) {
@@ -91,6 +100,29 @@
 	}
 
 	/**
+	 * Monta un mensaje con un valor por parámetro y, si timeToDeliver es mayor que 0, su retraso de entrega
+	 */
+	private static MapMessage _createMessage(final Session session,final List<R01MJmsQueueParam> params,final long timeToDeliver) throws JMSException {
+		MapMessage msg = session.createMapMessage();
+		if (params != null) {
+			for (R01MJmsQueueParam param : params) {
+				switch (param.getType()) {
+					case R01MJmsQueueParam.BOOLEAN:
+						msg.setBoolean(param.getName(),Boolean.parseBoolean(param.getValue()));
+						break;
+					case R01MJmsQueueParam.INTEGER:
+						msg.setInt(param.getName(),Integer.parseInt(param.getValue()));
+						break;
+					default:
+						msg.setString(param.getName(),param.getValue());
+				}
+			}
+		}
+		if (timeToDeliver > 0) msg.setLongProperty(SCHEDULED_DELAY_PROPERTY,timeToDeliver);
+		return msg;
+	}
+
+	/**
 	 * Agrupa las operaciones de un paquete por el objeto al que se aplican (su objectOid), en su orden.
 	 * @param operations las operaciones (R01MChangesLabelOperation)
 	 * @return objectOid -> List de sus operaciones
@@ -144,6 +176,13 @@
 		_sendRecatalogResponse(packetOid,"content",contentOid,"OK",null);
 	}
 	/**
+	 * Avisa de que varios contenidos de un paquete de cambios de etiquetas se han recatalogado: una respuesta por contenido,
+	 * y se entregan todas o ninguna (no lanza: un fallo sólo se registra)
+	 */
+	public static void sendContentOperationsOK(final String packetOid,final List<String> contentOids) {
+		_sendRecatalogResponsesOK(packetOid,"content",contentOids);
+	}
+	/**
 	 * Avisa de un error en la recatalogación de un contenido de un paquete de cambios de etiquetas (no lanza: un fallo sólo se registra)
 	 */
 	public static void sendContentOperationError(final String packetOid,final String contentOid,final String errorText) {
@@ -156,6 +195,13 @@
 		_sendRecatalogResponse(packetOid,"page",pageOid,"OK",null);
 	}
 	/**
+	 * Avisa de que varias páginas de portal de un paquete de cambios de etiquetas se han recatalogado: una respuesta por página,
+	 * y se entregan todas o ninguna (no lanza: un fallo sólo se registra)
+	 */
+	public static void sendPortalOperationsOK(final String packetOid,final List<String> pageOids) {
+		_sendRecatalogResponsesOK(packetOid,"page",pageOids);
+	}
+	/**
 	 * Avisa de un error en la recatalogación de una página de portal de un paquete de cambios de etiquetas (no lanza: un fallo sólo se registra)
 	 */
 	public static void sendPortalOperationError(final String packetOid,final String pageOid,final String errorText) {
@@ -169,19 +215,38 @@
 		R01FLog.to("r01e.recatalogSimulation").info("[" + packetOid + "] " + objectType + ": " + message);
 	}
 
-	private static void _sendRecatalogResponse(final String packetOid,final String objectType,final String objectOid,
-											   final String status,final String message) {
+	private static List<R01MJmsQueueParam> _createRecatalogResponse(final String packetOid,final String objectType,final String objectOid,
+																	final String status,final String message) {
 		List<R01MJmsQueueParam> params = new java.util.ArrayList<R01MJmsQueueParam>();
 		params.add(new R01MJmsQueueParam(1,"packetOid",packetOid));
 		params.add(new R01MJmsQueueParam(1,"objectType",objectType));
 		params.add(new R01MJmsQueueParam(1,"objectOid",objectOid));
 		params.add(new R01MJmsQueueParam(1,"status",status));
 		if (message != null) params.add(new R01MJmsQueueParam(1,"message",message));
-		try {
-			sendJMSMessage(RECATALOG_RESPONSES_QUEUE_ID,params);
+		return params;
+	}
+
+	private static void _sendRecatalogResponse(final String packetOid,final String objectType,final String objectOid,
+											   final String status,final String message) {
+		try {
+			sendJMSMessage(RECATALOG_RESPONSES_QUEUE_ID,_createRecatalogResponse(packetOid,objectType,objectOid,status,message));
 		} catch (R01MJMSException jmsEx) {
 			R01FLog.to(LOG_TYPE_ID).severe("No se puede enviar la respuesta " + status + " de la recatalogación del objeto " + objectOid
 										   + " del paquete " + packetOid + ": " + jmsEx.getMessage());
 		}
 	}
+
+	private static void _sendRecatalogResponsesOK(final String packetOid,final String objectType,final List<String> objectOids) {
+		if (objectOids == null || objectOids.isEmpty()) return;
+		List<List<R01MJmsQueueParam>> responses = new ArrayList<List<R01MJmsQueueParam>>(objectOids.size());
+		for (String objectOid : objectOids) {
+			responses.add(_createRecatalogResponse(packetOid,objectType,objectOid,"OK",null));
+		}
+		try {
+			sendJMSMessages(RECATALOG_RESPONSES_QUEUE_ID,responses,-1);
+		} catch (R01MJMSException jmsEx) {
+			R01FLog.to(LOG_TYPE_ID).severe("No se pueden enviar las respuestas OK de la recatalogación de los objetos " + objectOids
+										   + " del paquete " + packetOid + ": " + jmsEx.getMessage());
+		}
+	}
 }
